The source type translation for backup objects only goes one way. We can turn a backup object's source type into the plugin's type of the same name, but code that holds a plugin source type has no shared way to get back to ours. It has to repeat the mapping by hand, and such copies can drift apart.

Please let callers translate a plugin source type back into the backup object source type of the same name. A plugin type we do not know should be refused with the same kind of exception as today, with a text that says it was a plugin type. The existing translation must behave exactly as it does now.

The header comment describes what this class is for: it translates repository plugin outcomes into the service's own types. For source types, however, the only translation is toPluginType, which takes a BackupObject.SOURCE_TYPE and returns the plugin's SOURCE_TYPE. That is the outbound direction. Nothing in the header describes a way back, so the class handles source types in the opposite sense to the one its opening sentence promises.

The outbound direction is well used. The savepoint destroy operation, the export to folder, the session opening and the disk and virtual mount services all pass a backup object's source type through toPluginType when they build a plugin request. The inbound need arises whenever a plugin hands over something that carries its own source type and the service wants to compare or store it in its own terms. I infer that need from the shape of the two types; whether some class already keeps a private copy of the reverse mapping still has to be checked.

The cause is simple: the two enums are separate types that happen to share constant names. The compiler does not let one stand in for the other, and comparing a plugin constant with a service constant through equals is always false, even when both are called FILE_LEVEL. So a caller with a plugin value needs an explicit step, and today that step has no home. I want it next to toPluginType, where a maintainer who touches one direction meets the other.

I add fromPluginType, a public static method that takes the plugin's SOURCE_TYPE and returns a BackupObject.SOURCE_TYPE. The name mirrors toPluginType, so the pair reads naturally at a call site. The unqualified SOURCE_TYPE in this class is the plugin's, as the signature of toPluginType shows, so the parameter is written plainly and the return type is qualified. No new import is needed, and the two types stay distinguishable in the signature.

The tempting shortcut is BackupObject.SOURCE_TYPE.valueOf(type.name()), which would be a single line. I decide against it for two reasons. An unknown name would surface as an IllegalArgumentException, not the FeatureNotSupportedException that toPluginType uses for the same situation. It would also let a type through as soon as both enums happen to contain the name, whether or not anyone has decided that the service supports it in this translation. The explicit list keeps that a deliberate decision.

Another option is one shared table that drives both directions, which would remove the duplication altogether. It means rewriting toPluginType, which works and has many callers, and it brings a subtle trap: a map lookup with a null key would not fail the way a switch does, so the documented NullPointerException would have to be recreated by hand. It would also introduce static state into a class whose header says its methods share none. For a small addition I prefer a second switch in the same shape as the first.

The price of two switches is that they can fall out of step. Someone adds a type to the outbound list, forgets the inbound one, and a type that goes out cannot come back. I cannot make the compiler catch this, because both methods have a default branch. What I can do is say so where the next person will be working, so the comment on toPluginType gains a sentence that a type listed there belongs in fromPluginType as well.

Take FILE_LEVEL as a concrete input. Today toPluginType(BackupObject.SOURCE_TYPE.FILE_LEVEL) returns the plugin's SOURCE_TYPE.FILE_LEVEL, and that is where it ends: with that plugin constant in hand, there is no method here to call. With the new method, fromPluginType(SOURCE_TYPE.FILE_LEVEL) returns BackupObject.SOURCE_TYPE.FILE_LEVEL, so the value makes the full round trip. The outbound result is the same as before, since I leave the cases and the default of toPluginType alone.

The second input worth following is a plugin type outside the list, for instance one that a newer plugin interface might introduce. Under the new lines it reaches the default branch and throws FeatureNotSupportedException with the text "unknown plugin type " followed by the constant. The existing method says "unknown type " and keeps that wording. The extra word matters in a log, because the constant names are shared and the name alone would not tell a reader which direction failed. I do not return null or some catch-all type, since a caller could then carry a wrong source type further without noticing.

A null argument throws NullPointerException from the switch itself, which is what the comment on toPluginType already documents for its own null case. I keep the two alike and say so in the new comment. A special message for null in only one direction would make the pair harder to reason about. FeatureNotSupportedException needs no throws clause either, as toPluginType already throws it without declaring one.

Beyond the method, the header comment has to mention the way back, otherwise its summary of the class is incomplete. Its closing remark, that the methods are static, share no state and can be called in any order, stays true, because the new method only looks at its argument. Existing callers need no change: no signature is altered and no result of theirs moves. Any hand-written reverse mapping elsewhere can probably switch over later, one place at a time.

A test should pin the round trip first: for each of the fourteen types that fromPluginType lists, passing its result to toPluginType must give the starting constant back. It should also compare names on both sides, because two crossed pairs, such as VCLOUD_VAPP and VCLOUD_VM swapped in both methods, would survive a round trip unnoticed. A null argument should give NullPointerException. If the plugin enum has a constant outside the list, the test should expect FeatureNotSupportedException with that constant's name in the message. A loop over all service types that toPluginType accepts would then catch the drift that the comment can only warn about.

@@ -1,9 +1,9 @@
 /*
  * Translates repository plugin outcomes into the service's own types. handlePluginCallResult turns
  * a plugin RepositoryResponse into a RepositoryCallResponse. toPluginType maps a backup object
- * source type onto the plugin's source type of the same name. isPathNotExist searches an
- * exception's cause chain for a path-missing failure. The methods are static, share no state and
- * can be called in any order.
+ * source type onto the plugin's source type of the same name, and fromPluginType maps one back.
+ * isPathNotExist searches an exception's cause chain for a path-missing failure. The methods are
+ * static, share no state and can be called in any order.
  */
 package com.company.product.services.backup.discovery;
 
@@ -143,7 +143,8 @@
 	/**
 	 * Each listed type maps to the plugin constant of the same name. Any other value throws
 	 * FeatureNotSupportedException, and a null type throws NullPointerException from the switch
-	 * itself.
+	 * itself. A type listed here belongs in fromPluginType as well, so that every type sent to a
+	 * plugin can be translated back.
 	 */
 	public static SOURCE_TYPE toPluginType(BackupObject.SOURCE_TYPE type) {
 		switch (type) {
@@ -191,6 +192,62 @@
 		}
 		default:
 			throw new FeatureNotSupportedException("unknown type "+type);
+		}
+	}
+	
+	/**
+	 * The reverse of toPluginType: each listed plugin type maps to the backup object constant of
+	 * the same name. Any other value throws FeatureNotSupportedException, and a null type throws
+	 * NullPointerException from the switch itself.
+	 */
+	public static BackupObject.SOURCE_TYPE fromPluginType(SOURCE_TYPE type) {
+		switch (type) {
+		case OUTLOOK: {
+			return  BackupObject.SOURCE_TYPE.OUTLOOK;
+		}
+		case OUTLOOK_OTHER: {
+			return  BackupObject.SOURCE_TYPE.OUTLOOK_OTHER;
+		}
+		case OUTLOOK_USER: {
+			return  BackupObject.SOURCE_TYPE.OUTLOOK_USER;
+		}
+		case O365_GROUP: {
+			return  BackupObject.SOURCE_TYPE.O365_GROUP;
+		}
+		case O365_TEAMS: {
+			return  BackupObject.SOURCE_TYPE.O365_TEAMS;
+		}
+		case ONE_DRIVE: {
+			return  BackupObject.SOURCE_TYPE.ONE_DRIVE;
+		}
+		case SHARE_POINT: {
+			return  BackupObject.SOURCE_TYPE.SHARE_POINT;
+		}
+		case SHARE_POINT_GROUP: {
+			return  BackupObject.SOURCE_TYPE.SHARE_POINT_GROUP;
+		}
+		case SHARE_POINT_PERSONAL: {
+			return  BackupObject.SOURCE_TYPE.SHARE_POINT_PERSONAL;
+		}
+		case VCLOUD_VAPP: {
+			return  BackupObject.SOURCE_TYPE.VCLOUD_VAPP;
+		}
+		case VCLOUD_VM: {
+			return  BackupObject.SOURCE_TYPE.VCLOUD_VM;
+		}
+		case VM_BACKUP: {
+			return  BackupObject.SOURCE_TYPE.VM_BACKUP;
+		}
+		case SELF_BACKUP: {
+			return  BackupObject.SOURCE_TYPE.SELF_BACKUP;
+		}
+		case FILE_LEVEL: {
+			return  BackupObject.SOURCE_TYPE.FILE_LEVEL;
+		}
+		// The text differs from the one in toPluginType because both enums share their constant
+		// names, so the name alone would not show which direction failed.
+		default:
+			throw new FeatureNotSupportedException("unknown plugin type "+type);
 		}
 	}
 
